The agreement screen keeps followed links inside its WebView, but the back key and the top return button always close the whole screen. A user who taps a link inside the designer or member agreement cannot get back to the agreement text. They have to leave and reopen it. Both back actions should first step back through the pages opened inside the view, and close the screen only from the first page.

The screen loads one of two agreement pages into `webView`. Its `WebViewClient` returns false from `shouldOverrideUrlLoading`, so a followed link replaces the current page in the same view. The WebView builds up its own history, but nothing in the activity uses it. The return button's case in `onClick` calls `finish()` straight away. The back key falls through to the default activity behaviour, which also closes the screen. Once the user has followed even one link, the agreement itself is only reachable by leaving the screen and coming back in from the designer sign-up or VIP screen.

The natural fix is to ask the WebView whether it has somewhere to go back to. If `canGoBack()` is true, call `goBack()` and consume the action. If not, fall back to what happens today. Both entry points need the same rule, so I put it in one private helper that returns whether it stepped back. The return button finishes when the helper returns false. An override of `onBackPressed` calls `super.onBackPressed()` when the helper returns false, which keeps whatever `BaseActivity` or the framework does for a plain back press. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`: it is the narrower hook and matches how the rest of the screen already finishes through the activity. The `WebViewClient` stays as it is, because keeping navigation in place is exactly what makes history useful here.

For example, the user opens the screen with type "1", so the title reads "设计师协议" and `UrlUtils.SJS_HTML_XIEYI` loads. The user then taps a link to a second page. Today, pressing back or the return button closes the activity and lands on the caller. With the change, the first press returns the WebView to the agreement page. `canGoBack()` is then false, so the second press closes the screen as before. If the user opens type "2" and never follows a link, there is no history, and a single press closes the screen exactly as it does now.

Edge cases are few. The title is set once from `type` and is not touched by navigation, so stepping back never changes it. That is fine, because stepping back always ends on the agreement page that the title names. An unknown `type` loads nothing, so `canGoBack()` is false and both actions close the screen immediately, as they do today. `webView` is assigned in `initview()` during `onCreate`, so it is always set before any click or back press can arrive. The header comment describes the screen's behaviour, so it gains a sentence about the new back handling so it stays accurate.

A test should load a page, navigate to a second one, and check three things: one back press leaves the activity running with the first URL shown, a second press finishes it, and with no navigation a single press finishes it. The callers only start the activity with an intent, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two agreement pages in a WebView, and sets the page and title from the "type"
  * intent extra: "1" selects the designer agreement and "2" the member agreement. JavaScript is
- * enabled, and the page is loaded without the cache.
+ * enabled, and the page is loaded without the cache. Links followed inside the page stay in the
+ * WebView, so both the back key and the return button first step back through those pages and
+ * only leave the screen once the first page is shown again.
  */
 package com.example.tz.tuozhe.Activity;
 
@@ -72,8 +74,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.return_:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, if there is one.
+     * Returns true when a page was stepped back, false when the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
